The caption switcher is invisible to accessibility services. It draws the previous and next caption pills itself and reports only raw taps, so a screen-reader user hears nothing when exploring by touch. The two captions cannot be focused, read out or activated, and switching captions cannot be done without sight. Each visible pill should be exposed as its own button that announces the full caption text and can be focused and activated. The caption change should also work as a scroll backward or forward on the view. Sighted touch behaviour and the click callback must stay exactly as they are.

Today the view is a single opaque rectangle to accessibility. It handles touches itself in onTouchEvent: on ACTION_DOWN it walks the pills, claims the press on one whose text is non-null and whose last drawn bounds contain the point, and on ACTION_UP calls onClick with that pill's delta. Nothing tells an accessibility service that two separate targets exist, what they say, or where they are. With touch exploration on, hover events go to the default View handling, and the most a service can find is the whole view. The caption texts that the pills show never reach a screen reader. The only way to switch captions is a sighted tap on a 30 dp pill.

The natural fit is a virtual view hierarchy, because the pills are not child views. They are rectangles computed in onDraw and stored in Pill.bounds. I am overriding getAccessibilityNodeProvider to return an AccessibilityNodeProvider with one host node and one virtual node per pill. The virtual ids are the pills' array positions, 0 for the upper pill and 1 for the lower one. I considered pulling in a helper class from a support library. That library is not otherwise used here, and the provider and event classes from android.view.accessibility cover everything needed. To make the id explicit, each Pill gets an index field computed as delta < 0 ? 0 : 1. That is the same mapping startSwitch already uses when it picks pills[fromDelta < 0 ? 0 : 1].

Hit testing must be identical for fingers and for touch exploration. Otherwise a spoken pill could differ from the one a tap would press. So I am pulling the loop from ACTION_DOWN into a pillAt(x, y) helper. It returns the index of the first pill with text whose bounds contain the point, or INVALID_ID, which is Integer.MIN_VALUE and cannot collide with HOST_VIEW_ID or the pill ids. onTouchEvent then presses pills[index] exactly as before. The conditions are unchanged, text non-null and bounds containing the point, so sighted behaviour and the clicks list in the existing test do not move.

Touch exploration arrives as hover events, so dispatchHoverEvent needs overriding. When the accessibility manager is enabled with touch exploration, HOVER_ENTER and HOVER_MOVE resolve the pill under the pointer through pillAt and update hoveredPill. When the pill changes, a TYPE_VIEW_HOVER_ENTER goes out for the new pill before a TYPE_VIEW_HOVER_EXIT for the old one. The method returns true only when a pill is under the pointer. Empty areas of this full-size overlay therefore stay unhandled, the same way ACTION_DOWN returns false off the pills. When touch exploration is off, everything falls through to super.

Each pill node is announced as a Button, with text taken from Pill.string. It uses the full caption, not the ellipsized Text drawn in the pill, which may be cut down to the view width minus 110 dp. The node is enabled, clickable and focusable, and it offers ACTION_CLICK. It offers either ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS, depending on whether it currently holds accessibility focus. Its bounds come from Pill.bounds, rounded into a reusable Rect, set in parent coordinates, and then offset by getLocationOnScreen for screen coordinates. A pill with null text produces no node at all. A pill with text whose bounds are still empty is reported but marked not visible to the user. That happens before its first draw, or while shown is still at 0.

The host node is built with AccessibilityNodeInfo.obtain(this) plus onInitializeAccessibilityNodeInfo, and it lists every pill with text as a child. I am also making the host scrollable. It offers ACTION_SCROLL_BACKWARD when the upper pill has text and ACTION_SCROLL_FORWARD when the lower one does. The host's performAction maps those two actions to a click on pill 0 or pill 1, and every other action goes to performAccessibilityAction. That call does not route back into the provider, so there is no recursion. This lets screen-reader scroll gestures page through captions without hunting for the pills.

A pill click from accessibility sends TYPE_VIEW_CLICKED first and then runs onClick with the pill's delta. The order matters. The controller probably answers the click by calling startSwitch, which replaces both pill strings through Pill.set. Sending the event first means it still carries the text the user chose. A click on a pill whose text is null returns false, matching the touch path, where such a pill is never pressed.

Accessibility focus is tracked in accessibilityFocused. Focusing a pill clears focus from the other pill with a FOCUS_CLEARED event, stores the new id, invalidates, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. Clearing works the other way round. Events for pills carry the package name, the Button class name, the pill's string if any, and a source of (this, id). They go through getParent().requestSendAccessibilityEvent. The helper returns early when the manager is disabled or the view has no parent. The Robolectric test builds the view with no parent, so setTexts and onTouchEvent there send nothing and behave as before.

Two kinds of change have to be announced so services do not keep stale nodes. The first is text changes. Pill.set already returns early for equal strings, so after a real change it sends a TYPE_WINDOW_CONTENT_CHANGED with CONTENT_CHANGE_TYPE_SUBTREE for the host. When the new string is null and that pill holds accessibility focus, set first clears the focus and sends FOCUS_CLEARED while string still holds the old caption. It also silently drops hoveredPill if it pointed there. onSizeChanged goes through set with the same string, so it only produces a content-changed event, and the focus stays.

The second is visibility. Bounds exist only after onDraw runs, and pills fade in through shown. A node created right after setTexts could therefore have empty bounds, and a service would not know when the pill became real. In the pill loop I record whether bounds were non-empty before this frame. If a pill goes from empty to set, or from set to empty, a flag is raised, and after the loop a single host content-changed event goes out. Bounds that only move, during the width morph or when setCaption shifts the caption, raise no event. That keeps onDraw from sending events every frame. I am also mending the comment on the empty-bounds branch, since empty bounds now also mark the node invisible.

A worked example uses the test's setup at density 1. The layout is 1080 by 1920, with captionTop 850 and captionBottom 950. centerY gives max(8 + 15, 850 − 8 − 15) = 827 for the upper pill and 950 + 8 + 15 = 973 for the lower one. After setTexts("prev", "next") and a drawn frame, a hover at (540, 827) under touch exploration today goes to the default handling and names no pill. With the change, pillAt returns 0, hoveredPill becomes 0, and a HOVER_ENTER event with the text "prev" is sent, so the service speaks "prev, button". A touch at the same point still presses the upper pill and reports −1 on ACTION_UP, exactly as now.

A second example is setTexts(null, "next"). The host then lists only child 1, drops scroll-backward, and keeps scroll-forward. Scrolling forward calls onClick with 1, the same delta the test records for tapping the lower pill. A createAccessibilityNodeInfo call for id 0 returns null. If the upper pill had held accessibility focus, the set(null) call clears it first.

Edge cases are mostly covered by the rules above. Ids outside 0..1 return null or false. A switch in progress needs nothing special, because bounds keep being drawn and texts change only through set. Focus drawing is left to the system, which uses the screen bounds of the virtual node. The pills have no labels beyond their text, so the order previous-then-next in the host's children tells them apart. A test should pin down several things. With an enabled accessibility manager, the provider exposes exactly the pills with text. A pill's node text is the full string, not the ellipsized one. Clicking a pill node and scrolling the host report −1 and 1 through onClick. Finally, setting a focused pill's text to null clears its focus.

@@ -5,7 +5,9 @@
  * starts a 320 ms morph in which onDraw flies the tapped pill's text onto the caption and the old
  * caption onto the other pill, reporting eased progress through onSwitchProgress until
  * finishSwitch resets the state. Pill bounds computed in onDraw are reused by onTouchEvent for hit
- * testing and by drawFlying as flight targets, so both follow the last drawn frame.
+ * testing and by drawFlying as flight targets, so both follow the last drawn frame. The same
+ * bounds back a virtual accessibility hierarchy: each pill with text is exposed as a button that
+ * reads its full caption, and scrolling the view backward or forward acts as tapping a pill.
  */
 package org.telegram.ui.Stories.recorder;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,6 +29,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.R;
@@ -60,6 +69,8 @@
      */
     private final class Pill {
         final int delta;
+        /** Position in pills, also used as the virtual view id that accessibility services see. */
+        final int index;
         final ButtonBounce bounce = new ButtonBounce(CaptionSwitcher.this);
         final AnimatedFloat shown = new AnimatedFloat(CaptionSwitcher.this, 0, 260, CubicBezierInterpolator.EASE_OUT_QUINT);
         final AnimatedFloat width = new AnimatedFloat(CaptionSwitcher.this, 0, 260, CubicBezierInterpolator.EASE_OUT_QUINT);
@@ -73,6 +84,7 @@
 
         Pill(int delta) {
             this.delta = delta;
+            this.index = delta < 0 ? 0 : 1;
             // mutate gives this pill its own drawable state, so the per-frame setAlpha in onDraw
             // does not change other users of the same resource.
             arrow = getContext().getResources().getDrawable(delta < 0 ? R.drawable.caption_arrow_up : R.drawable.caption_arrow_down).mutate();
@@ -93,9 +105,17 @@
          */
         void set(String s) {
             if (TextUtils.equals(s, string)) return;
+            if (s == null && accessibilityFocused == index) {
+                // The pill is going away, so accessibility focus must not stay on a node that no
+                // longer exists; the event still carries the old text.
+                accessibilityFocused = INVALID_ID;
+                sendVirtualAccessibilityEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            }
+            if (s == null && hoveredPill == index) hoveredPill = INVALID_ID;
             string = s;
             text = s == null ? null : new Text(s, TEXT_DP, AndroidUtilities.bold()).ellipsize(Math.max(dp(40), getWidth() - dp(110)));
             invalidate();
+            sendVirtualAccessibilityEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         float centerY() {
@@ -307,6 +327,9 @@
             }
         }
         final boolean swap = isSwitching();
+        // Set when a pill appears or disappears this frame, so accessibility services refresh
+        // their view of the pills.
+        boolean visibilityChanged = false;
         // the pills, possibly stretching to fit their actual text width
         for (Pill p : pills) {
             // shown animates toward 1 while the pill has text and toward 0 once it has none.
@@ -333,10 +356,14 @@
             } else {
                 width = p.width.set(fullW, showing <= 0);
             }
-            // Empty bounds make touches miss this pill and make drawFlying fall back to captionX
-            // for its horizontal target.
+            // Whether this pill was on screen last frame, so a pill appearing or vanishing can be
+            // reported to accessibility services.
+            final boolean wasVisible = !p.bounds.isEmpty();
+            // Empty bounds make touches miss this pill, mark its accessibility node invisible and
+            // make drawFlying fall back to captionX for its horizontal target.
             if (showing <= 0 || width <= 0) {
                 p.bounds.setEmpty();
+                if (wasVisible) visibilityChanged = true;
                 continue;
             }
             final float cy = p.centerY();
@@ -345,6 +372,7 @@
             // edge, cx becomes dp(8) + width/2.
             final float cx = Utilities.clamp(captionX, getWidth() - dp(DISTANCE_DP) - width / 2f, dp(DISTANCE_DP) + width / 2f);
             p.bounds.set(cx - width / 2f, cy - h / 2f, cx + width / 2f, cy + h / 2f);
+            if (!wasVisible) visibilityChanged = true;
             // The pill grows from 80% to full size as it appears, times the press bounce.
             final float scale = AndroidUtilities.lerp(0.8f, 1f, showing) * p.bounce.getScale(0.04f);
             canvas.save();
@@ -370,6 +398,9 @@
             }
             canvas.restore();
             canvas.restore();
+        }
+        if (visibilityChanged) {
+            sendVirtualAccessibilityEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // the flying captions: the pill text flies onto the caption and the old caption flies onto
         // the other pill, morphing position/size/angle and fading the content
@@ -416,12 +447,11 @@
         // A press is claimed only on a pill that has text and lies inside the bounds drawn last.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = null;
-            for (Pill p : pills) {
-                if (p.text != null && p.bounds.contains(event.getX(), event.getY())) {
-                    pressed = p;
-                    p.bounce.setPressed(true);
-                    return true;
-                }
+            final int index = pillAt(event.getX(), event.getY());
+            if (index != INVALID_ID) {
+                pressed = pills[index];
+                pressed.bounce.setPressed(true);
+                return true;
             }
             return false;
         } else if (pressed == null) {
@@ -443,4 +473,191 @@
         }
         return true;
     }
+
+    /**
+     * Index of the pill with text whose last drawn bounds contain the point, or INVALID_ID. Used
+     * by touches and by touch exploration alike, so both hit the same pill.
+     */
+    private int pillAt(float x, float y) {
+        for (int i = 0; i < pills.length; ++i) {
+            final Pill p = pills[i];
+            if (p.text != null && p.bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Virtual view id meaning "no pill"; the pills themselves use ids 0 and 1 and the view itself
+     * uses HOST_VIEW_ID.
+     */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
+    private int accessibilityFocused = INVALID_ID;
+    private int hoveredPill = INVALID_ID;
+    private AccessibilityNodeProvider accessibilityProvider;
+    private final Rect accessibilityRect = new Rect();
+    private final int[] accessibilityLocation = new int[2];
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Sends an event about the view itself (HOST_VIEW_ID) or about one pill, and only while an
+     * accessibility service is listening.
+     */
+    private void sendVirtualAccessibilityEvent(int virtualViewId, int type) {
+        final AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled() || getParent() == null) return;
+        final AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            onInitializeAccessibilityEvent(event);
+            if (type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            }
+        } else {
+            final Pill p = pills[virtualViewId];
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(Button.class.getName());
+            event.setEnabled(true);
+            if (p.string != null) event.getText().add(p.string);
+            event.setSource(this, virtualViewId);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        final AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE: {
+                // Areas outside the pills stay unhandled, like touches that miss them.
+                final int index = pillAt(event.getX(), event.getY());
+                setHoveredPill(index);
+                return index != INVALID_ID;
+            }
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hoveredPill != INVALID_ID) {
+                    setHoveredPill(INVALID_ID);
+                    return true;
+                }
+                return false;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void setHoveredPill(int index) {
+        if (hoveredPill == index) return;
+        final int previous = hoveredPill;
+        hoveredPill = index;
+        // Entering the new pill is reported before leaving the old one, the order touch
+        // exploration uses.
+        if (index != INVALID_ID) sendVirtualAccessibilityEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        if (previous != INVALID_ID) sendVirtualAccessibilityEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (accessibilityProvider == null) {
+            accessibilityProvider = new AccessibilityNodeProvider() {
+                @Override
+                public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                    return virtualViewId == HOST_VIEW_ID ? createHostNode() : createPillNode(virtualViewId);
+                }
+
+                @Override
+                public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                    return virtualViewId == HOST_VIEW_ID ? performHostAction(action, arguments) : performPillAction(virtualViewId, action);
+                }
+            };
+        }
+        return accessibilityProvider;
+    }
+
+    private AccessibilityNodeInfo createHostNode() {
+        final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+        onInitializeAccessibilityNodeInfo(info);
+        for (Pill p : pills) {
+            if (p.text != null) info.addChild(this, p.index);
+        }
+        // Scrolling backward or forward switches to the previous or next caption, the same as
+        // tapping the upper or lower pill.
+        if (pills[0].text != null || pills[1].text != null) info.setScrollable(true);
+        if (pills[0].text != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (pills[1].text != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        return info;
+    }
+
+    private boolean performHostAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return performPillAction(0, AccessibilityNodeInfo.ACTION_CLICK);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return performPillAction(1, AccessibilityNodeInfo.ACTION_CLICK);
+        return performAccessibilityAction(action, arguments);
+    }
+
+    private AccessibilityNodeInfo createPillNode(int virtualViewId) {
+        if (virtualViewId < 0 || virtualViewId >= pills.length) return null;
+        final Pill p = pills[virtualViewId];
+        if (p.text == null) return null;
+        final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, virtualViewId);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName(Button.class.getName());
+        info.setParent(this);
+        // The full string is read out, not the ellipsized text drawn in the pill.
+        info.setText(p.string);
+        info.setEnabled(true);
+        info.setClickable(true);
+        info.setFocusable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (accessibilityFocused == virtualViewId) {
+            info.setAccessibilityFocused(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        }
+        // Bounds come from the last drawn frame, like touch hit testing; a pill that is not drawn
+        // yet is reported but marked invisible.
+        p.bounds.round(accessibilityRect);
+        info.setBoundsInParent(accessibilityRect);
+        getLocationOnScreen(accessibilityLocation);
+        accessibilityRect.offset(accessibilityLocation[0], accessibilityLocation[1]);
+        info.setBoundsInScreen(accessibilityRect);
+        info.setVisibleToUser(!p.bounds.isEmpty() && isShown());
+        return info;
+    }
+
+    private boolean performPillAction(int virtualViewId, int action) {
+        if (virtualViewId < 0 || virtualViewId >= pills.length) return false;
+        final Pill p = pills[virtualViewId];
+        if (p.text == null) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // Sent before onClick, which may start a switch that replaces the pill's text.
+                sendVirtualAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                if (onClick != null) onClick.run(p.delta);
+                return true;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocused == virtualViewId) return false;
+                final int previous = accessibilityFocused;
+                accessibilityFocused = virtualViewId;
+                if (previous != INVALID_ID) {
+                    sendVirtualAccessibilityEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                }
+                invalidate();
+                sendVirtualAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocused != virtualViewId) return false;
+                accessibilityFocused = INVALID_ID;
+                invalidate();
+                sendVirtualAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+        }
+        return false;
+    }
 }
